The gourmet filter screen handles an unusable layout binding badly. With no binding at all, setup ends silently: nothing is wired, and the screen stays dead without a clue. A binding of the wrong type gives a bare cast failure. A binding that lacks its header, list or footer part fails on a null partway through setup, and calling the layout step on its own fails the same way.

Setup should refuse an unusable binding up front with an IllegalArgumentException that says what is wrong. A usable binding passed to the layout step should be wired completely, whether or not one was stored before.

The setup of this screen runs through two methods. `bindViews` casts its argument to `GridScrollBinding`, puts the result in `viewInterface` and hands the argument on to `bindLayout`, which casts it again and attaches the listeners. Neither method says anything useful when the argument is not what it needs, and the three ways of being wrong each behave differently.

The worst case is null. A null passes the cast, so `bindViews` stores null, and `bindLayout` then meets its `binding == null` check and returns. The class comment says that each state method returns without effect while no binding is stored, so from then on the presenter pushes state into nothing. The close button, the reset text and the confirm text never get their listeners either. The cause sits in setup, but the only symptom is a screen that does not react, and nothing points back to where it went wrong.

A binding of another type does fail at once, but with a plain `ClassCastException` from the cast. It shows two class names and no hint that the filter screen was being set up. A binding of the right type can still be unusable: data binding leaves the field of an included layout null when the layout variant in use does not contain that include. `bindLayout` dereferences `binding.headerBinding` after it has already wired the toolbar and the dimmed view, so such a variant breaks with a null pointer halfway through, on a partly wired screen and after `bindViews` has stored the binding.

There is a fourth weakness that belongs to the same subject. `bindLayout` takes a binding as its argument but uses `viewInterface` for `nestedScrollView`, `sortDimmedView`, `resetTextView` and `confirmTextView`. The comment in `bindViews` admits this and explains the store order by it. If `bindLayout` is called before anything is stored, it sets the toolbar listeners and then fails on the null field, although the binding it was given is perfectly good. If a different binding is stored, the listeners end up spread over two layouts. That is a misleading failure, because the argument is not at fault.

I want one place that decides whether a binding is usable, so I put the checks in a private `requireFilterBinding` that returns the typed binding or throws `IllegalArgumentException`. `bindViews` stores its result and `bindLayout` takes its local `binding` from it. On the normal path the checks therefore run twice, which costs two type tests and a handful of null comparisons; I accept that, because `bindLayout` is public and should not depend on who called it. With the local variable checked, the four views can be read from `binding`, and the reason for the old comment about store order disappears.

The alternative the code itself suggests is to keep the early return and add a similar one in `bindViews` for the wrong type. That would make the cases consistent, but consistently silent, which is the wrong direction: without its binding this screen cannot do anything, and there is no reduced mode to fall back to. I also considered keeping `ClassCastException` for the wrong type. A single exception type for every unusable argument is easier to understand, and code that catches a cast failure from screen setup is improbable, though any caller that does so would need to change.

Two inputs show the difference. For `bindViews(null)`, the present lines leave `viewInterface` null and return normally; the new lines throw "Gourmet filter: no binding was passed, the layout may not be a data binding layout". For a `GridScrollBinding` whose `footerBinding` is null, the present lines store it and start attaching listeners before the missing part is probably hit further down; the new lines throw "Gourmet filter: the layout has no footerBinding section" with no listener attached.

The order in `bindViews` matters. The check runs before the assignment, so a rejected binding never reaches `viewInterface`. If a good binding was stored earlier, it stays, whereas today a null argument overwrites it. Storing still happens before `bindLayout`, as now, so anything that reads the field while wiring is under way finds it set.

For a complete binding the result is the same as before: the same listeners land on the same views, since `viewInterface` and `binding` are then the same object. The constructor is untouched, so `GourmetFilterPresenter` goes on creating the view with its activity and itself. What still has to be checked is whether the base class ever passes null on purpose, for instance to let go of a layout. I think that unlikely, but it would now throw.

A test should pin down that null, a foreign binding and a binding without each of the three sections are refused with `IllegalArgumentException`, and that the message names the actual class or the missing section. It should also confirm that `viewInterface` is unchanged after a refusal. Finally, calling `bindLayout` directly with a complete binding on a fresh view should attach listeners to `resetTextView` and `confirmTextView` of that binding, which fails today.

@@ -5,7 +5,8 @@
  * bindLayout to attach listeners. Food categories are TextView cells in foodGridLayout, each
  * tagged with its FilterItem. Time slots and facilities are bit flags shown as selected views, and
  * the sort uses radio buttons. Each state method returns without effect while no binding is
- * stored.
+ * stored. bindViews and bindLayout refuse a missing or foreign binding, and one that lacks its
+ * header, list or footer section, with an IllegalArgumentException that says what is wrong.
  */
 package app.gourmet.filter;
 
@@ -47,10 +48,42 @@
     @Override
     public void bindViews(ViewDataBinding viewDataBinding)
     {
-        // The binding must be stored before bindLayout runs, because bindLayout reads
-        // viewInterface directly for several views and would fail on null.
-        viewInterface = (GridScrollBinding) viewDataBinding;
+        // The check runs before the assignment, so a binding that cannot be used never reaches
+        // viewInterface.
+        viewInterface = requireFilterBinding(viewDataBinding);
         bindLayout(viewDataBinding);
+    }
+
+    // Returns the binding in the type this screen needs. Without a complete binding the screen
+    // cannot work at all, so every unusable one is refused here, before any listener is attached.
+    private GridScrollBinding requireFilterBinding(ViewDataBinding viewDataBinding)
+    {
+        if (viewDataBinding == null)
+        {
+            throw new IllegalArgumentException("Gourmet filter: no binding was passed, the layout may not be a data binding layout");
+        }
+
+        if (!(viewDataBinding instanceof GridScrollBinding))
+        {
+            throw new IllegalArgumentException("Gourmet filter: expected a GridScrollBinding but got " + viewDataBinding.getClass().getName());
+        }
+
+        final GridScrollBinding binding = (GridScrollBinding) viewDataBinding;
+
+        // An included layout's binding is null when the layout variant in use has no such include.
+        requireSection(binding.headerBinding, "headerBinding");
+        requireSection(binding.listBinding, "listBinding");
+        requireSection(binding.footerBinding, "footerBinding");
+
+        return binding;
+    }
+
+    private void requireSection(Object section, String name)
+    {
+        if (section == null)
+        {
+            throw new IllegalArgumentException("Gourmet filter: the layout has no " + name + " section");
+        }
     }
 
     @Override
@@ -276,20 +309,18 @@
     @Override
     public void bindLayout(ViewDataBinding viewDataBinding)
     {
-        final GridScrollBinding binding = (GridScrollBinding) viewDataBinding;
-        if (binding == null)
-        {
-            return;
-        }
+        // Everything below is wired on this binding and not on viewInterface, so the method also
+        // works when it is called on its own.
+        final GridScrollBinding binding = requireFilterBinding(viewDataBinding);
 
         binding.toolbarView.setBackImageResource(R.drawable.navibar_ic_x);
         binding.toolbarView.setOnBackClickListener(new BackClickListener(this));
 
-        OverScrollUtil.setEdgeColor(viewInterface.nestedScrollView, getColorRes(R.color.default_over_scroll_edge));
+        OverScrollUtil.setEdgeColor(binding.nestedScrollView, getColorRes(R.color.default_over_scroll_edge));
 
         // Setting any click listener makes the dimmed view clickable, so it takes taps instead of
         // letting them reach the views beneath it.
-        viewInterface.sortDimmedView.setOnClickListener(EmptyClickListener.INSTANCE);
+        binding.sortDimmedView.setOnClickListener(EmptyClickListener.INSTANCE);
 
         binding.headerBinding.optionGroup.setOnCheckedChangeListener(new FilterRadioListener(this));
 
@@ -311,8 +342,8 @@
             facilityView.setOnClickListener(this);
         }
 
-        viewInterface.resetTextView.setOnClickListener(new BookingDetailListener(this));
-        viewInterface.confirmTextView.setOnClickListener(new ConfirmClickListener(this));
+        binding.resetTextView.setOnClickListener(new BookingDetailListener(this));
+        binding.confirmTextView.setOnClickListener(new ConfirmClickListener(this));
     }
 
     @Override
